The subscribed package row finds a validity-days view but never fills it. Users can see the start and end dates, but they have to work out how long a package still has before it runs out. Each row should show the days remaining, or say that the package has expired.

When both the activation and deactivation timestamps are present, the package row builds a "Valid for … (start to end)" line from epoch-millisecond strings. Otherwise it clears that line. The holder looks up `tvValidityDays` in its constructor, but `bindView` never touches it. The view therefore keeps whatever its layout gives it, and a recycled row never updates it. The data to fill it is already in hand: the deactivation time gets parsed for the date range anyway.

I parse the deactivation time once into a local and use it both for the existing date text and for a new helper that turns it into a remaining-days label. The helper sits beside `getDate`, because it is the same kind of epoch-millisecond formatting. The file already hard-codes English labels such as "Valid for", "day"/"days" and "No item Found", so I follow that style. I also use the same singular rule as the validity line. I considered reusing `getValidTill`, but that is the package's total length, not what is left, so it cannot answer the question.

A part-day counts as a whole day, because a package with hours left is still usable today. Anything at or past the deactivation time reads "Expired". For example, a deactivation 36 hours from now gives "2 days left", exactly 24 hours gives "1 day left", and a time in the past gives "Expired". Today the view shows its layout default in all three cases.

In the branch without timestamps, the view is hidden. In the branch with them, it is made visible again, so recycled rows behave correctly either way. Exceptions do not change: a non-numeric deactivation value still throws NumberFormatException from `Long.parseLong`, only from a separate statement now. A test should pin down the rounding at the day boundary, the "1 day" singular, and the expired case for a past or equal timestamp.

@@ -153,10 +153,15 @@
 				}
 				// Produces text such as "Valid for 30 days (01/01/1970 to 31/01/1970)", with the
 				// word between the dates taken from the to string resource.
-				tvValidity.setText("Valid for " + validTill + " (" + getDate(Long.parseLong(selectedPackage.getActivationTime())) + " " + Supplier.getString(R.string.to) + " " + getDate(Long.parseLong(selectedPackage.getDeactivationTime())) + ")");
+				long deactivationTime = Long.parseLong(selectedPackage.getDeactivationTime());
+				tvValidity.setText("Valid for " + validTill + " (" + getDate(Long.parseLong(selectedPackage.getActivationTime())) + " " + Supplier.getString(R.string.to) + " " + getDate(deactivationTime) + ")");
+				// Shows how much of the package is left, e.g. "3 days left" or "Expired".
+				tvValidityDays.setText(getRemainingDays(deactivationTime));
+				tvValidityDays.setVisibility(View.VISIBLE);
 			}
 			else {
 				tvValidity.setText("");
+				tvValidityDays.setVisibility(View.GONE);
 			}
 			tvDescription.setText(selectedPackage.getSubtitle());
 			tvDescription.setVisibility(View.VISIBLE);
@@ -227,4 +232,19 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 		return formatter.format(date);
 	}
+
+	/**
+	 * Describes the time left before the given epoch milliseconds, counting any part of a day as a
+	 * whole day: 36 hours left gives "2 days left", 24 hours gives "1 day left", and a time that is
+	 * now or past gives "Expired".
+	 */
+	private String getRemainingDays(long deactivationMillis) {
+		long remainingMillis = deactivationMillis - System.currentTimeMillis();
+		if (remainingMillis <= 0) {
+			return "Expired";
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = (remainingMillis + dayMillis - 1) / dayMillis;
+		return days + " " + (days == 1 ? "day" : "days") + " left";
+	}
 }
